The details screen for an app shows its title, descriptions, version, size and publisher, but there is no way to pass those details on. A user who wants to tell someone about an app has to copy the text by hand or describe it. The screen should offer a share action in the toolbar that sends a short plain-text summary of the app through the system share sheet. The summary should include the title, short description, version, size and publisher. The action should appear only when details were actually passed to the screen.

Today the activity reads an ApkDetailModel from the "apk" extra into a final local inside onCreate. It fills the text views from it and then lets the model go. The only menu handling is in onOptionsItemSelected, which calls finish() when the home item is tapped and always defers to the superclass. Nothing on the screen lets the user act on the content, even though it already holds everything a recipient would want to know about the app.

The share action needs the model after onCreate returns, because the menu is built and its items tapped later. So the local becomes a field, apkDetailModel, assigned in the same place. The existing check `if(apkDetailModel != null)` and the rest of onCreate read the field exactly as they read the local. Nothing else in the method changes. The comment about a missing model gets a note that no share entry is offered in that case either.

For the menu I add the item in code with menu.add inside onCreateOptionsMenu. The alternative is a menu resource, but that would mean new XML and a new string resource outside this class. The file already builds its UI strings inline in places, such as "<strong>Version</strong>" and "Offer By", so a literal "Share" title fits the local style. The item is shown with SHOW_AS_ACTION_IF_ROOM so it sits in the toolbar next to the cancel navigation icon set in onCreate. I call super.onCreateOptionsMenu first so that any menu BaseActivity probably contributes is kept. I then return true so the menu is displayed even if the base implementation returns false. The item id is a private constant, Menu.FIRST + 100. It is chosen away from the low ids so that it is unlikely to collide with anything the base class adds, although that still has to be checked against BaseActivity.

The item is added only when apkDetailModel is non-null. That matches the existing behaviour, where a missing model leaves the layout empty: an empty screen has nothing to share. Because the item cannot exist without a model, the share handler does not need its own null check on the model. In onOptionsItemSelected the home branch stays as it is. A new else-if on MENU_SHARE calls the helper and returns true, so the share tap is consumed rather than passed to the superclass. For every other item, the home item included, the method still falls through to super.onOptionsItemSelected as before.

The share text is plain text, not the HTML used for textAppInfo and textInfoOffer. Share targets such as messaging apps show raw tags badly. So I build it with a StringBuilder and newlines. It starts with the title, followed by the short description if it is non-null and non-empty. Version and size follow with "Version: " and "Size: " labels, each included only when non-null, mirroring how the info block treats them. The publisher comes last as "Offer By: ". Unlike the on-screen code, which concatenates getPublisher() unconditionally and would print "null", the share text skips a null publisher. That only affects the shared text; the existing infoOffer line is left untouched. I leave out the full description and news because they can be long, and a share summary should stay short.

The intent is a plain ACTION_SEND of type text/plain. It carries EXTRA_SUBJECT set to the title, for mail-like targets, and EXTRA_TEXT set to the summary. It is wrapped in Intent.createChooser with the title "Share", so the user always picks a target and no default is silently applied. getTitle() is probably a String, since it is passed to setPageTitle, so putExtra resolves to the String overload. Two new imports are needed: android.content.Intent and android.view.Menu. MenuItem is already imported.

As an example, take a model with title "Foo", short description "A tool", version "1.2", a null size and publisher "Foo Labs". Today the screen shows those fields and offers only the cancel icon. With the change the toolbar also shows "Share". Tapping it opens the chooser with subject "Foo" and the text "Foo\nA tool\nVersion: 1.2\nOffer By: Foo Labs", with no Size line. With no "apk" model at all, the screen stays empty as before, no share item is added, and the menu holds only what the base class provides.

A test should check several things. The share item is present when a model is passed and absent when none is. Tapping it fires a chooser wrapping an ACTION_SEND intent with type text/plain. The EXTRA_TEXT lines follow the optional rules: Version and Size appear only when non-null, and the publisher line is omitted for a null publisher. The home item must still finish the activity, and other item ids must still reach the superclass unchanged.

@@ -6,9 +6,11 @@
  */
 package com.ralsadex.ubox;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import com.ralsadex.ubox.model.ApkDetailModel;
@@ -17,6 +19,12 @@
 
 public class ReadMoreActivity extends BaseActivity {
     public static final String TAG = "com.ralsadex.ubox.ReadMoreActivity";
+
+    // Id of the share entry added to the toolbar menu in onCreateOptionsMenu.
+    private static final int MENU_SHARE = Menu.FIRST + 100;
+
+    // The model passed as "apk"; null when nothing was passed.
+    private ApkDetailModel apkDetailModel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,8 +35,9 @@
         getToolbar().setNavigationIcon(R.drawable.ic_action_cancel);
 
         Bundle bundle = getIntent().getExtras();
-        final ApkDetailModel apkDetailModel = bundle.getParcelable("apk");
-        // When no model is passed, the layout stays as inflated with no text filled in.
+        apkDetailModel = bundle.getParcelable("apk");
+        // When no model is passed, the layout stays as inflated with no text filled in, and no
+        // share entry is offered.
         if(apkDetailModel != null) {
             setPageTitle(apkDetailModel.getTitle());
 
@@ -71,14 +80,55 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // Sharing is only offered when there are details to share.
+        if (apkDetailModel != null) {
+            MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+            share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        }
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         // The home button closes the activity; the item is still passed to the superclass.
         if (id == android.R.id.home) {
             finish();
         }
+        // The share entry is handled here and not passed on.
+        else if (id == MENU_SHARE) {
+            shareDetails();
+            return true;
+        }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    // Sends a plain-text summary of the app through the system share sheet. Version, size and
+    // publisher lines are only included when present.
+    private void shareDetails() {
+        StringBuilder text = new StringBuilder();
+        text.append(apkDetailModel.getTitle());
+        if (apkDetailModel.getShortDesc() != null && apkDetailModel.getShortDesc().length() > 0) {
+            text.append("\n").append(apkDetailModel.getShortDesc());
+        }
+        if (apkDetailModel.getVersion() != null) {
+            text.append("\nVersion: ").append(apkDetailModel.getVersion());
+        }
+        if (apkDetailModel.getSize() != null) {
+            text.append("\nSize: ").append(apkDetailModel.getSize());
+        }
+        if (apkDetailModel.getPublisher() != null) {
+            text.append("\nOffer By: ").append(apkDetailModel.getPublisher());
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, apkDetailModel.getTitle());
+        intent.putExtra(Intent.EXTRA_TEXT, text.toString());
+        startActivity(Intent.createChooser(intent, "Share"));
     }
 
     @Override
